MediaType offers a keyword string for each kind of stock, but only as separate constants. Code that receives a media type from a printer, or wants to show the choices, has to keep its own list and compare one by one. That is easy to get wrong, because some constant names do not match their strings. MediaType should be able to give its full set of keywords in a stable order, say whether a given string is one of them, and tell custom types from those with a fixed meaning. Building the attribute and the existing constants must stay unchanged.

The header comment states the situation plainly: the companion constants give the keyword strings for attrValue, and the class itself never reads or checks attrValue. So the vocabulary of media types exists here, but only as loose const values. Nothing in the companion holds them together, and a caller holding a string has nothing to ask about it.

The comment above SystemDefault makes this more awkward. It warns that Glossy is stationery-glossy and Reload is stationery-reloaded, and it tells readers to match printer values by the string, not the name. That is good advice with no support behind it. Whoever follows it has to write out a comparison against every constant, and a constant overlooked in such a copy simply goes unrecognised. FullCutTabs is another trap, since its string is pre-cut-tabs-heavyweight, close to the pre-cut-tabs of PreCutTabs.

I want the collected list to live beside the constants, because this is the place where a new keyword gets declared. I keep two lists: standardKeywords for the types with a fixed meaning and customKeywords for Custom1 to Custom7. allKeywords is the first followed by the second, so it needs no third listing to maintain. Both listings follow declaration order, which gives a picker a steady sequence with system-default at the top and the custom slots at the end.

An enum would tie name and string together more tightly, and it is the obvious alternative. But the constants are public const strings, and other code probably assigns them directly to attrValue, so turning them into enum entries would break that code or force a parallel set of names. Collecting them by reflection would avoid the hand-written listing, but it would also pick up mediaTypeTag, which is a tag and not a value, and it is heavy machinery for such a small table. Plain lists of the existing constants are enough. Their cost is that a new constant must be entered in a list too, and the comment on standardKeywords says so.

I also decide against checking attrValue inside the class. A printer may well report a keyword of its own that is missing here, and rejecting it would turn a harmless unknown into a failure. So isKnownKeyword only answers a question, and its comment says that false does not make a value invalid. The caller decides whether to show the raw string, fall back to something else or pass the value on untouched. XCPTAttributeGenerator builds this class with a bare MediaType() call, and that keeps working because neither the constructor nor the init block is involved.

Take the string stationery-glossy. At present the only way to recognise it is to compare it with MediaType.Glossy, having first worked out that this is the right constant. With the new functions, isKnownKeyword returns true for it and isCustomKeyword returns false. For custom5 both return true. For the constant name Glossy used by mistake as a value, isKnownKeyword returns false, which is exactly the mix-up the comment warns about.

Matching is exact. A value such as Stationery with a capital letter, or one with a trailing space, counts as unknown, and so does an empty string. I prefer that to quiet normalising, since a caller who is told that a value is known may send that same string on, and it should then be the keyword itself. The parameter is a non-null String, so a caller with an absent value deals with that before asking. One limit remains: the comment on the custom constants says MediaColor uses the same strings, so a true answer for custom1 does not prove that the value came from a media-type attribute.

Initialisation order needs a little care, because properties in a companion are set up from top to bottom. allKeywords reads both lists, so it has to come after them, and it does. The constants are const and therefore available at any point. The two comments that describe how to use the constants should now point to the new functions, so that the advice to match by string leads somewhere.

A test should pin down that every constant except mediaTypeTag appears in allKeywords exactly once, since a forgotten entry is the likeliest future mistake. It should also check that system-default comes first and custom7 last, that stationery-glossy is known but not custom, that custom1 and custom7 are both, and that Glossy, media-type and an empty string are not known.

@@ -1,7 +1,8 @@
 /*
  * Describes media-type, a keyword attribute placed under media-col and marked as a client default.
  * XCPTAttributeGenerator builds it for XCPTAttrList.MediaType, and the companion constants give
- * the keyword strings for its attrValue; the class itself never reads or checks attrValue.
+ * the keyword strings for its attrValue. The class itself never reads or checks attrValue; callers
+ * can ask isKnownKeyword or isCustomKeyword about a value, or offer allKeywords as choices.
  */
 package com.cymelia.xcpt.xcptattributes
 
@@ -31,7 +32,8 @@
 
         /**
          * Constant names and keyword strings differ in places: Glossy is stationery-glossy and
-         * Reload is stationery-reloaded. Match printer values by the string, not the name.
+         * Reload is stationery-reloaded. Match printer values by the string, not the name;
+         * isKnownKeyword tells whether a string is one of the keywords below.
          */
         const val SystemDefault = "system-default"
         const val Stationery = "stationery"
@@ -60,6 +62,28 @@
         const val Bond = "bond"
         const val FullCutTabs = "pre-cut-tabs-heavyweight"
         const val PreCutTabs = "pre-cut-tabs"
+
+        /**
+         * The keywords with a fixed meaning, in the order declared above. Enter a new constant here
+         * as well, or isKnownKeyword will not recognise it.
+         */
+        val standardKeywords: List<String> = listOf(
+            SystemDefault, Stationery,
+            Labels, Preprinted,
+            Recycled, Transparency,
+            Glossy, Punched,
+            Letterhead, Envelope,
+            Cardstock, CardstockHeavyweight,
+            CardstockGlossy, CardstockHeavyweightGlossy,
+            CardstockHeavyweightGlossyReloaded, CardstockLightweight,
+            CardstockLightweightGlossy, CardstockLightweightGlossyReloaded,
+            CardstockLightweightReloaded, CardstockPostcard,
+            CardstockHeavyweightReloaded, Lightweight,
+            Reload, CardstockReloaded,
+            Bond, FullCutTabs,
+            PreCutTabs
+        )
+
         /**
          * Custom1 to Custom7 hold the same strings as MediaColor's custom constants but are
          * separate constants in this companion.
@@ -72,6 +96,23 @@
         const val Custom6 = "custom6"
         const val Custom7 = "custom7"
 
+        /** The custom keywords, whose strings do not say what the stock is. */
+        val customKeywords: List<String> = listOf(
+            Custom1, Custom2, Custom3, Custom4, Custom5, Custom6, Custom7
+        )
+
+        /** The standard keywords followed by the custom ones. Must stay below both lists. */
+        val allKeywords: List<String> = standardKeywords + customKeywords
+
+        /**
+         * True if the string is one of allKeywords. The match is exact, so case and spaces count.
+         * False does not make a value invalid: a printer may report keywords of its own.
+         */
+        fun isKnownKeyword(keyword: String): Boolean = keyword in allKeywords
+
+        /** True only for the strings of Custom1 to Custom7. */
+        fun isCustomKeyword(keyword: String): Boolean = keyword in customKeywords
+
 
     }
 
